Restarting through the process vulture offers only two choices: keep everything, or wipe every piece of stored data under the app's data directory. That includes preferences, databases and files. There is no middle ground for the common case where only cached content is stale or suspect, such as after a locale change or from test mode. In that case the user's settings and saved locations should survive the restart.

Callers should be able to ask for a restart that clears just the app's cache directory, and then relaunch as usual. The existing boolean entry points must keep their current behaviour.

Today the rebirth path works like this. triggerRebirth creates the "_vulture_" marker, builds an intent for this activity carrying the restart intents, and puts a "vulture_nuke" extra on it only when the boolean nuke is true. It then starts that intent and exits the process. In onCreate the activity reads that extra. If it is set, it runs ClearDataAsyncTask, whose doInBackground clears getFilesDir() and then getCacheDir().getParentFile(). Per the existing comment, that parent is normally the whole app data directory, so databases, shared preferences and the cache all go. Otherwise onCreate calls restart directly. In both cases restart deletes the marker, launches the stored intents and kills the process.

The gap is that the only wipe available is total. Nothing lets a caller say "drop the cache, keep the rest". Among the existing callers, the privacy screen really does want a full wipe, since it passes true. The locale receiver and the test mode screen pass false or true and have nothing in between. Clearing cached responses and images is a reasonable thing to do around a restart, for example when a locale change leaves cached localized content behind. Today that forces a choice between doing nothing and destroying the user's preferences.

I want a third mode expressed as a value rather than another boolean. Two booleans such as nuke and clearCache would allow the meaningless combination of both being true. They would also make every call site harder to read. So I introduce a small public enum, Wipe, with NONE, CACHE and ALL. Callers name it explicitly, which is why it has to be public and documented. The existing boolean overloads stay and map false to NONE and true to ALL. That way triggerRebirth(context, false), triggerRebirth(context, true) and triggerRebirth(app, nuke, next) keep compiling and keep their exact behaviour.

For the new entry points I add triggerRebirth(Context, Wipe), which mirrors the boolean two-argument form by using getRestartIntent. I also add triggerRebirth(Context, Wipe, Intent...), which becomes the real implementation. The boolean varargs overload simply delegates to it. Overload resolution stays unambiguous. A call with a boolean only matches the boolean forms. A call like triggerRebirth(context, Wipe.CACHE) matches the fixed-arity (Context, Wipe) method before the varargs one, because Java prefers non-varargs applicability in its first phase.

On the wire I keep "vulture_nuke" exactly as it is for the full wipe. That keeps the intent for ALL identical to what the boolean form produces today. Any check that reads that extra keeps working, and a vulture started with the old extra is still understood. The cache-only case gets its own extra, "vulture_clear_cache". I considered replacing both with a single serialized enum extra. That would change what the nuke path puts on the intent for no benefit, so I leave that extra alone.

In onCreate the nuke check stays first. A hand-built intent carrying both extras therefore still gets the stronger full wipe rather than the weaker one, which is the safe ordering. After it comes an else-if on "vulture_clear_cache" that logs its own message and runs the task in cache-only mode. The final else still goes straight to restart.

ClearDataAsyncTask needs to know which mode it is in. I give it a final boolean field and a constructor. A separate task class for the cache case would duplicate onPostExecute and the restart hand-off, which is the part that matters for ordering. In cache-only mode doInBackground clears just getCacheDir(). Otherwise it does exactly what it does now: files dir first, then the parent of the cache dir. onPostExecute is untouched, so restart still only runs on the main thread after clearing has finished, in both modes.

The result stays false as before, and nothing reads it. I leave that alone because it is outside the purpose here.

One interaction deserves attention, the marker file. FileUtils.createCacheFile probably puts "_vulture_" inside the cache directory. In that case clearing the cache removes the marker before restart gets to it, and restart will log "marker file deleted=false". That is not new behaviour, though. The full wipe already clears the cache directory's parent and so removes the marker the same way. The end state is identical in both modes: no marker once the new process comes up. That is what the test asserting a null getVultureFile after create expects. I still have to check that FileUtils.clearDirectory leaves the directory itself in place and only removes its contents. Its current use on getFilesDir() suggests so.

A null Wipe is worth a thought since the parameter is an object now. I compare with == against ALL and CACHE instead of switching, so null falls through both branches and behaves like NONE: a plain restart. That seems the least surprising outcome for a restart helper that is about to kill the process anyway. I document it in the javadoc rather than throwing.

Consider triggerRebirth(context, false) as a first example. Before and after, the vulture intent carries only the restart intents. onCreate logs "onCreate: restarting..." and calls restart directly. With triggerRebirth(context, true), before and after, the intent carries vulture_nuke=true. onCreate runs the task in full mode, which clears files and the data directory, and then restarts. The log line in triggerRebirth now reports wipe=ALL instead of nuke=true. That and the doInBackground log line, which now adds cacheOnly=false, are the only differences a caller would see.

The new case is triggerRebirth(context, Wipe.CACHE). Today it cannot be expressed at all. With the new lines the intent carries vulture_clear_cache=true and no nuke extra, and onCreate logs "onCreate: clearing app cache and restarting...". doInBackground logs cacheOnly=true and empties only getCacheDir(). Then onPostExecute calls restart, which starts the default launch activity found by getRestartIntent. Shared preferences and databases are still there afterwards.

The header comment at the top of the file describes the activity as either clearing data or restarting, with only a nuke flag. I update it to mention the cache-only flag and mode so it stays true. The comment inside doInBackground about the cache directory's parent still applies to the full branch, so it moves into that branch unchanged.

For tests, the existing one that triggers rebirth with a boolean and then builds the vulture activity should pass as is. A new case should trigger with Wipe.CACHE after writing one file into the files directory and one into the cache directory. It should assert that the started intent has vulture_clear_cache set and no vulture_nuke. After creating the activity and letting the background task finish, the cache file should be gone and the files-directory file should still exist. The marker should also be null afterwards. A second case should build the vulture intent with both extras and assert that the files-directory file is removed, which pins down the precedence of the full wipe.

@@ -1,8 +1,9 @@
 /*
- * Restarts the app in a fresh process, optionally wiping its stored data first. triggerRebirth
- * creates a "_vulture_" cache marker file, starts this activity in a new task with the intents to
- * launch next and an optional nuke flag, then exits the calling process. When the activity starts,
- * it either clears data on a background AsyncTask or goes straight to restart. restart deletes the
+ * Restarts the app in a fresh process, optionally wiping its cache or all of its stored data
+ * first. triggerRebirth creates a "_vulture_" cache marker file, starts this activity in a new task
+ * with the intents to launch next and an optional nuke or clear-cache flag, then exits the calling
+ * process. When the activity starts, it either clears data (all of it, or only the cache directory)
+ * on a background AsyncTask or goes straight to restart. restart deletes the
  * marker, starts the stored intents and exits in turn. isVultureProcess reports whether the
  * current process name ends in ":vulture".
  */
@@ -39,19 +40,54 @@
 	 */
 	final public static Intent[] INTENTS = {};
 
+	/**
+	 * How much stored data to remove before the app is restarted.
+	 */
+	public enum Wipe {
+		/**
+		 * Keep all data and only restart.
+		 */
+		NONE,
+		/**
+		 * Clear only the app's cache directory; files, databases and preferences are kept.
+		 */
+		CACHE,
+		/**
+		 * Clear the files directory and everything under the app's data directory.
+		 */
+		ALL
+	}
+
 	public static void triggerRebirth(final Context context, final boolean nuke) {
 		// With no explicit targets, the app restarts at the default launch activity that
 		// getRestartIntent finds.
 		triggerRebirth(context, nuke, ProcessVulture.getRestartIntent(context));
 	}
 
+	/**
+	 * Restarts the app at its default launch activity after removing the data selected by
+	 * {@code wipe}. A null wipe behaves like {@link Wipe#NONE}.
+	 */
+	public static void triggerRebirth(final Context context, final Wipe wipe) {
+		triggerRebirth(context, wipe, ProcessVulture.getRestartIntent(context));
+	}
+
 	public static File getVultureFile() {
 		return FileUtils.getCacheFile("_vulture_");
 	}
 
 	public static void triggerRebirth(final Context context, final boolean nuke, final Intent... nextActivityIntents) {
+		// nuke=true wipes everything, nuke=false only restarts.
+		triggerRebirth(context, nuke ? Wipe.ALL : Wipe.NONE, nextActivityIntents);
+	}
+
+	/**
+	 * Restarts the app with the given intents after removing the data selected by {@code wipe}.
+	 * A null wipe behaves like {@link Wipe#NONE}.
+	 */
+	public static void triggerRebirth(final Context context, final Wipe wipe, final Intent... nextActivityIntents) {
 		final File file = FileUtils.createCacheFile("_vulture_");
-		LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "triggerRebirth: nuke=%s, nextIntents=%s, file=%s", nuke, nextActivityIntents, file != null ? file.getAbsolutePath() : null);
+		LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "triggerRebirth: wipe=%s, nextIntents=%s, file=%s", wipe, nextActivityIntents, file != null ? file.getAbsolutePath() : null);
 
 		final Intent vultureIntent = new Intent(context, ProcessVulture.class);
 		// NEW_TASK lets the activity be started from any Context, not only from an Activity.
@@ -60,8 +96,10 @@
 		// The varargs array is copied into an ArrayList because putParcelableArrayListExtra takes
 		// an ArrayList.
 		vultureIntent.putParcelableArrayListExtra("vulture_restart_intents", new ArrayList<>(Arrays.asList(nextActivityIntents)));
-		if (nuke) {
+		if (wipe == Wipe.ALL) {
 			vultureIntent.putExtra("vulture_nuke", true);
+		} else if (wipe == Wipe.CACHE) {
+			vultureIntent.putExtra("vulture_clear_cache", true);
 		}
 		context.startActivity(vultureIntent);
 		// The caller's process exits straight after the start request, so code after
@@ -97,7 +135,10 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent().getBooleanExtra("vulture_nuke", false)) {
 			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "onCreate: clearing all app data and restarting...");
-			new ClearDataAsyncTask().execute();
+			new ClearDataAsyncTask(false).execute();
+		} else if (getIntent().getBooleanExtra("vulture_clear_cache", false)) {
+			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "onCreate: clearing app cache and restarting...");
+			new ClearDataAsyncTask(true).execute();
 		} else {
 			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "onCreate: restarting...");
 			restart();
@@ -106,15 +147,28 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private final class ClearDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * True to clear only the cache directory, false to clear all app data.
+		 */
+		private final boolean cacheOnly;
+
+		ClearDataAsyncTask(final boolean cacheOnly) {
+			this.cacheOnly = cacheOnly;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "doInBackground: clear data");
-
-			FileUtils.clearDirectory(getFilesDir());
-			// The parent of the cache directory is normally the app's data directory, so this
-			// clears the databases, preferences and cache stored under it as well.
-			FileUtils.clearDirectory(getCacheDir().getParentFile());
+			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "doInBackground: clear data, cacheOnly=%s", cacheOnly);
+
+			if (cacheOnly) {
+				// Only the cache directory is emptied; files, databases and preferences stay.
+				FileUtils.clearDirectory(getCacheDir());
+			} else {
+				FileUtils.clearDirectory(getFilesDir());
+				// The parent of the cache directory is normally the app's data directory, so this
+				// clears the databases, preferences and cache stored under it as well.
+				FileUtils.clearDirectory(getCacheDir().getParentFile());
+			}
 
 			LogUtils.i(TAG, LoggingMetaTags.TWC_GENERAL, "doInBackground: done");
 			return false;
